The user dropdowns for gender, status and role can only show items that are all selectable. Some screens need to list an option the user cannot pick right now, for example a role they are not allowed to assign, without removing it from the menu. Callers should be able to name such items so that they appear greyed out and do nothing when tapped. Existing menus must behave exactly as they do today.

Today each of the three branches of `invoke` loops over `items` and emits one `DropdownMenuItem` per string. The call passes `false` in the enabled slot, but the defaults mask `508` includes that slot's bit, so the menu item's own default of enabled is used. Every item is therefore always clickable, and a click always runs the remembered `DropdownItemAction`, which writes gender, clears status or writes role and then closes the menu. The class has no way to show an option while refusing the choice. The only alternative open to a caller is to leave the string out of the list, which hides the fact that the option exists.

I want an optional collection of disabled strings, supplied through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so every current call keeps compiling and behaves the same. That covers the gender, status and role menus built in the update form, which pass the list, view model, menu state and case index. A small private `isEnabled(String)` returns true when the collection is null or does not contain the string. Each of the three `DropdownMenuItem` calls then passes `isEnabled(...)` in the enabled position. The enabled bit (32) is cleared from the defaults mask, turning `508` into `476`, so the value we pass is actually used. I prefer this to filtering `items` in the constructor. Filtering would hide the option, which is exactly what callers already can do and do not want. Leaning on the menu item's own enabled flag also gives the standard greyed look and blocks clicks without touching `DropdownItemAction`.

When `isEnabled` returns true, the result matches today's default, so nothing changes for enabled items. The remembered action is still built for a disabled item. That keeps the remember slots lined up with the list order, so toggling an item's disabled state between compositions does not shift cached actions onto other items. The changed bits for the enabled parameter stay 0 because the flags passed remain `6`, which only covers the label, so Compose compares the value itself. A null element in the disabled collection matches nothing, since the loops only see strings.

Take genders ["Male", "Female", "Other"]. With the four-argument constructor, all three are enabled now and stay enabled afterwards. Tapping "Other" still writes it and closes the menu. Now pass ["Other"] as the disabled collection. "Male" and "Female" behave as before, while "Other" is rendered disabled, and a tap neither changes the view model nor touches `expandedState`, so the menu stays open.

A test should compose each case index with a disabled entry and assert that the matching node is not enabled while the others are. It should also check that clicking the disabled node leaves gender, status or role unchanged. Last, it should confirm that the four-argument constructor still yields all-enabled items.

@@ -34,12 +34,26 @@
 	public final List items;
 	public final UserFormViewModel viewModel;
 	public final MutableState expandedState;
+	/**
+	 * Items that are shown but cannot be selected; null means every item is enabled. Strings in
+	 * here that are not in items have no effect.
+	 */
+	public final List disabledItems;
 
 	public UserDropdownItems(List list, UserFormViewModel viewModel, MutableState mutableState, int caseIndex) {
+		this(list, viewModel, mutableState, caseIndex, null);
+	}
+
+	public UserDropdownItems(List list, UserFormViewModel viewModel, MutableState mutableState, int caseIndex, List disabledItems) {
 		this.caseIndex = caseIndex;
 		this.items = list;
 		this.viewModel = viewModel;
 		this.expandedState = mutableState;
+		this.disabledItems = disabledItems;
+	}
+
+	private boolean isEnabled(String item) {
+		return disabledItems == null || !disabledItems.contains(item);
 	}
 
 	@Override
@@ -76,10 +90,12 @@
 							rememberedValue = new DropdownItemAction(this.viewModel, gender, this.expandedState, 0);
 							composer.updateRememberedValue(rememberedValue);
 						}
+						// Disabled items are still shown but ignore clicks; 476 leaves enabled out
+						// of the defaults so the value passed here is used.
 						AndroidMenu_androidKt.DropdownMenuItem(
 								(kotlin.jvm.functions.Function2) label,
-								(Function0) rememberedValue, null, null, null, false, null, null, null,
-								composer, 6, 508
+								(Function0) rememberedValue, null, null, null, isEnabled(gender), null, null, null,
+								composer, 6, 476
 								);
 					}
 					if (ComposerKt.isTraceInProgress()) {
@@ -118,8 +134,8 @@
 						}
 						AndroidMenu_androidKt.DropdownMenuItem(
 								(kotlin.jvm.functions.Function2) label,
-								(Function0) rememberedValue, null, null, null, false, null, null, null,
-								composer, 6, 508
+								(Function0) rememberedValue, null, null, null, isEnabled(status), null, null, null,
+								composer, 6, 476
 								);
 					}
 					if (ComposerKt.isTraceInProgress()) {
@@ -155,8 +171,8 @@
 						}
 						AndroidMenu_androidKt.DropdownMenuItem(
 								(kotlin.jvm.functions.Function2) label,
-								(Function0) rememberedValue, null, null, null, false, null, null, null,
-								composer, 6, 508
+								(Function0) rememberedValue, null, null, null, isEnabled(role), null, null, null,
+								composer, 6, 476
 								);
 					}
 					if (ComposerKt.isTraceInProgress()) {
